Sending a report crashes on devices that have no e-mail app. `send()` starts the mail intent directly, so `startActivity` throws `ActivityNotFoundException` whenever nothing handles it. Nothing in the contact dialog or the bug report flow catches that, so a user who only wanted to get in touch ends up with a crash.

The class also promises that the report goes out "with the e-mail app the user chooses", but the user is never offered a choice.

Sending should always show the user a choice of apps. When no app fits, the user should see a message instead of a crash.

Today `send()` does one thing: it calls `context.startActivity(createSendIntent())`. The send intent is an implicit `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent of type "message/rfc822", carrying the recipients, subject, body and any attachment streams. The comment above that call admits the consequence. With no chooser in between, `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. The class comment, however, says the report is sent "with the e-mail app the user chooses". The code and its documentation disagree, and the code is the one that hurts users.

The callers all call `sender.send()` and do nothing else. The contact dialog builds a sender with the support text and sends it. The bug report sender and the recommendation manager do the same. None of them can reasonably recover from a runtime exception thrown out of a button handler. On a tablet, an emulator or a stripped-down device without a mail client, the exception probably propagates and takes the app down. That is a poor outcome for something meant to report bugs.

The cleanest fix, and the one the class comment already describes, is to start a chooser instead of the bare intent. `Intent.createChooser` wraps the send intent in an `ACTION_CHOOSER` intent. The system always has an activity for that action. When no app can take the wrapped intent, the chooser tells the user so rather than failing, so the exception simply cannot arise from `send()` any more. The chooser also always lets the user pick, which matches the promise in the class comment.

I considered other shapes the code suggests. One is catching `ActivityNotFoundException` inside `send()`. It then either swallows the failure silently or has to report it back through a return value that no caller checks today. Another is asking the package manager beforehand whether anything resolves the send intent. On newer platform versions, package visibility rules probably hide mail apps from that query unless the manifest declares them, so the check could wrongly report that nothing is there. The chooser avoids both problems and needs no new API from callers.

`createSendIntent()` stays public and keeps returning exactly what it returns now: same action, type, extras and `FLAG_ACTIVITY_NEW_TASK`. Anyone who starts it directly gets the old behaviour. I document that, on that path, the exception is still possible. The chooser gets its own public method, `createChooserIntent()`, so that it can be inspected in a test the same way the send intent can. `send()` then starts that chooser intent.

One detail matters for contexts that are not activities. `createChooser` builds a fresh intent, and the new-task flag on the wrapped send intent is not carried over to it. Since the chooser is now the activity actually started from `this.context`, it needs `FLAG_ACTIVITY_NEW_TASK` itself. Otherwise `send()` from an application context would fail with a different exception than before. I keep the flag on the wrapped intent too, because it is still correct for direct starts and harmless inside the chooser. For the title I pass null, so the platform shows its own default chooser title. That avoids a hard-coded English string in a library class that has no resources of its own here.

Two examples. Take the contact dialog on a device with no mail app. Today `send()` throws `ActivityNotFoundException` from `startActivity`. Afterwards it starts a chooser that tells the user no app can perform the action, and the app keeps running. Take a device with two mail apps, one of which the user earlier marked as the default for this kind of intent. Today the platform probably routes straight to that default without asking. Afterwards the chooser lists both apps, as the class comment says it should.

Attachments should not suffer from the wrapping. The platform propagates the wrapped intent's stream extras and read grants to the chooser when it is started, so the `ACTION_SEND_MULTIPLE` path with its `EXTRA_STREAM` list probably behaves as before. That is worth confirming on a device with a real attachment URI.

Comments that become false need mending. The file's header says the class "starts the mail activity with it". It now starts a chooser over the mail apps. The comment inside `send()` says the intent is started directly without a chooser and can throw. That comment is replaced by one explaining why the chooser is used. The javadoc of `createSendIntent` gains the note about direct starts.

A test should pin down several things. `createChooserIntent()` returns an intent whose action is `Intent.ACTION_CHOOSER` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Its `Intent.EXTRA_INTENT` is a send intent carrying the same recipients, subject and body as `createSendIntent()`. With a non-empty attachment list, the wrapped intent's action is `ACTION_SEND_MULTIPLE`. Another test should check that `send()` on a context that resolves nothing for the send intent completes without throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds an e-mail intent from fixed recipients, subject, body and attachment URIs, and starts the
- * mail activity with it. The constructor rejects any null argument, so createSendIntent uses every
+ * Builds an e-mail intent from fixed recipients, subject, body and attachment URIs, and starts a
+ * chooser of the mail apps with it. The constructor rejects any null argument, so createSendIntent uses every
  * field without checks. The short constructor passes an empty list, which leads to a plain single
  * send. createSubject and formatDate are static helpers for composing the subject and body text
  * before an instance is made.
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Sends a report by e-mail, with the e-mail app the user chooses.
+ * Sends a report by e-mail, with the e-mail app the user chooses. The choice is offered by a chooser,
+ * so a device without an app that handles the e-mail shows a message instead of failing.
  */
 public class EmailReportSender {
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Creates the intent, which hands the e-mail with its attachments to an e-mail app.
+     * Creates the intent, which hands the e-mail with its attachments to an e-mail app. Started
+     * directly, it throws ActivityNotFoundException where no app handles it; send() wraps it in a
+     * chooser instead.
      */
     public Intent createSendIntent() {
         Intent intent;
@@ -126,10 +129,25 @@
         return intent;
     }
 
+    /**
+     * Creates the intent, which shows a chooser of the apps that can handle the send intent. The
+     * chooser is shown even if no app handles it, in which case it tells the user so instead of
+     * failing.
+     */
+    public Intent createChooserIntent() {
+        // The title is null, so the platform shows its own default chooser title.
+        Intent chooserIntent = Intent.createChooser(this.createSendIntent(), null);
+        // The flag of the wrapped intent does not carry over to the chooser, and the chooser is
+        // the activity started from the context, which may be no activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
     public void send() {
-        // Starts the intent directly, without a chooser; if no app handles it, startActivity
-        // throws ActivityNotFoundException.
-        this.context.startActivity(this.createSendIntent());
+        // Starts the chooser rather than the send intent itself. The chooser lets the user pick the
+        // e-mail app, and it does not throw ActivityNotFoundException when no app handles the
+        // send intent.
+        this.context.startActivity(this.createChooserIntent());
     }
 
 }
